The beep choice strings are hard to follow. Choosing a sound goes from the string to an arbitrary number and then from that number to a loaded sound, and the plain beep is only reached by falling through to a default. Adding or reordering a sound means keeping several separate places in step by hand. Each sound's choice string and audio resource should be stated together, once. Nothing should change for callers: "1" to "4" pick the same sounds, any other string still gives the plain beep, and null still throws NullPointerException.

The heart of the awkwardness is in changeSound. It takes a string, turns it into a local int called sound, and then switches on that int to choose which sound ID to store. The int has no meaning outside the method. It is simply the choice minus one, with -1 standing for anything unrecognised, so a reader has to hold two tables in mind to answer a simple question such as what "3" plays.

The intermediate step also hides a quirk. The first switch gives "1" its own value, 0, but the second switch has no case for 0. The plain beep is therefore reached through the default branch, the same branch that catches -1. The result is correct, but it looks like an omission, and a comment has to explain that it is not one. When an idiom needs a comment to say that it works, I would rather replace the idiom.

The same knowledge is spread further than that method. Each sound has its own final int field, its own load call in the constructor, a case in the first switch and, apart from the plain beep, a case in the second. A fifth sound would mean touching all of those places. The compiler would catch an unassigned final field, but it would say nothing about a number that is mismatched between the two switches.

The cause is that a sound does not exist as a thing in this class. There are only IDs returned by the pool, and those are known only once an instance has loaded them. The fixed facts about a sound are its choice string and its raw resource, and these do not depend on any instance. I want them side by side in a small private enum, Sound, with the per-instance IDs kept in an EnumMap keyed by it.

The smallest alternative is to collapse the two switches into one that assigns the ID fields directly. That removes the pointless int, but it leaves the four fields, the four load calls and the cases to be kept in step by hand. Another option is a map from choice string straight to loaded ID. That is compact, yet it needs a separate rule for the plain beep as the starting and fallback sound, and the sounds still have no names of their own. The enum costs a few more lines and gives both.

Load order deserves care. The constructor loads the plain beep first and then the other three in the order of their choice numbers, and only afterwards attaches the SoundLoadListener. That listener probably sets ready, and whether it cares about which load finishes or how many do still has to be checked. I avoid the question by declaring the constants in the present load order and looping over Sound.values(), so the pool sees the same four requests in the same sequence, with priority 1 each, before the listener is attached.

For the lookup, Sound.fromChoice walks the constants and returns the one whose choice equals the argument, or BEEP if none does. Take "3". Today the first switch sets sound to 2, and the second switch's case 2 stores computerBoopSoundId. With the enum, the loop passes over "1" and "2", matches the third constant and returns COMPUTER_BOOP, whose ID came from loading R.raw.computerboop. It is the same sound, reached in one step.

Now take "9". Today no case matches, sound stays at -1, and the default branch stores beepSoundId. With the enum no constant matches, so the method falls out of the loop and returns BEEP. The empty string goes the same way in both versions. "1" is the case that improves most in clarity: at present it becomes 0 and lands in the default branch, whereas afterwards it matches BEEP directly, and the fallback is left to mean only an unrecognised choice.

Null needs a deliberate decision, because the obvious defensive spelling would alter it. Switching on a null string throws NullPointerException at present. If I wrote the comparison as sound.choice.equals(soundChoice), null would match nothing and quietly select the plain beep. So I call equals on soundChoice instead, which throws on the first pass of the loop. The exception comes before the assignment in both versions, so the earlier selection survives a bad call. I keep a short comment there, since someone may otherwise flip the comparison.

I also want the selection itself to be a Sound rather than a raw ID. The field becomes selectedSound, it starts as Sound.BEEP once the loads are queued, and the ID is looked up in soundIds at the moment of playing. Every constant gets an entry in the constructor loop, so the lookup cannot return null and unboxing it is safe. The other arguments to pool.play stay as they are, and so does the condition on ready and pool above that call. Keeping an int ID would have worked too, but the field would then need a lookup at both places that assign it.

There is not much else to touch. The method signature and the documented choices remain true, and the four ID fields are private, so nothing outside the class can depend on them. Sound is private as well, since callers go on passing strings. The deprecated-looking SoundPool constructor above the loads is a separate matter: replacing it with the builder depends on the minimum platform version, which has to be checked first, so I leave it alone.

A test should use a stand-in for the pool that hands out a distinct ID per resource and records what is played. It should pin down that "1" to "4" each play the ID loaded from the matching resource, that "9" and the empty string play the plain beep even after another sound was chosen, and that a fresh player starts with the plain beep. It should also check that null throws NullPointerException and leaves the previous choice in place, and that the four resources are loaded in the present order.

@@ -6,18 +6,46 @@
 
 import com.quasavex.cortexdecoderlibrary.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Plays the beep prompts using SoundPool.
  * Because sounds are loaded asynchronously, a load callback sets the
  * ready flag to prevent attempting to play unloaded sounds.
  */
 public class BeepPlayer {
-    private final int beepSoundId;
-    private final int carbiliconBeepSoundId;
-    private final int computerBoopSoundId;
-    private final int toneBeepSoundId;
+    /**
+     * The available sounds, in the order they are loaded.
+     */
+    private enum Sound {
+        BEEP("1", R.raw.beep),
+        CARBILICON_BEEP("2", R.raw.carbiliconbeep),
+        COMPUTER_BOOP("3", R.raw.computerboop),
+        TONE_BEEP("4", R.raw.tonebeep);
 
-    private int selectedSoundId;
+        private final String choice;
+        private final int resourceId;
+
+        Sound(String choice, int resourceId) {
+            this.choice = choice;
+            this.resourceId = resourceId;
+        }
+
+        static Sound fromChoice(String soundChoice) {
+            for (Sound sound : values()) {
+                // Called on soundChoice so that a null choice throws NullPointerException.
+                if (soundChoice.equals(sound.choice)) {
+                    return sound;
+                }
+            }
+            return BEEP;
+        }
+    }
+
+    private final Map<Sound, Integer> soundIds = new EnumMap<>(Sound.class);
+
+    private Sound selectedSound;
     private static SoundPool soundPool;
     boolean ready = false;
 
@@ -36,12 +64,11 @@
 
         // Each load returns a sound ID before the sound is decoded, so the IDs are valid at once
         // but are not playable until loading completes.
-        beepSoundId = soundPool.load(context, R.raw.beep, 1);
-        carbiliconBeepSoundId = soundPool.load(context, R.raw.carbiliconbeep, 1);
-        computerBoopSoundId = soundPool.load(context, R.raw.computerboop, 1);
-        toneBeepSoundId = soundPool.load(context, R.raw.tonebeep, 1);
+        for (Sound sound : Sound.values()) {
+            soundIds.put(sound, soundPool.load(context, sound.resourceId, 1));
+        }
 
-        selectedSoundId = beepSoundId;
+        selectedSound = Sound.BEEP;
 
         // The listener is attached after the loads have been queued.
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
@@ -57,38 +84,8 @@
      *                    4 = Tone Beep
      */
     public void changeSound(String soundChoice) {
-        // The choice is mapped in two steps. "1", any unrecognised string and -1 all end up at the
-        // default branch, so each selects the plain beep.
-        int sound = -1;
-        // A switch on a String throws NullPointerException when soundChoice is null.
-        switch (soundChoice) {
-            case "1":
-                sound = 0;
-                break;
-            case "2":
-                sound = 1;
-                break;
-            case "3":
-                sound = 2;
-                break;
-            case "4":
-                sound = 3;
-                break;
-        }
-        switch (sound) {
-            case 1:
-                selectedSoundId = carbiliconBeepSoundId;
-                break;
-            case 2:
-                selectedSoundId = computerBoopSoundId;
-                break;
-            case 3:
-                selectedSoundId = toneBeepSoundId;
-                break;
-            default:
-                selectedSoundId = beepSoundId;
-                break;
-        }
+        // Any unrecognised string selects the plain beep.
+        selectedSound = Sound.fromChoice(soundChoice);
     }
 
     /**
@@ -99,7 +96,7 @@
         // right volume, lowest priority, no loop and normal rate.
         SoundPool pool = soundPool;
         if (ready && pool != null)
-            pool.play(selectedSoundId, 1, 1, 0, 0, 1);
+            pool.play(soundIds.get(selectedSound), 1, 1, 0, 0, 1);
     }
 
 
